The plan list redraws completely whenever anything changes. When the subscriptions are updated, every row is bound again from scratch, although only the text on its button depends on them. When the plans are updated, rows whose plan is identical are rebuilt too, and the list cannot tell an added, removed or moved plan from one that stayed put.

Only what really differs should be refreshed, with added, removed and moved plans shown as such. "Cancel" and "Upgrade" must stay as current after either update as they are today, and existing callers must keep working unchanged.

Both update methods end in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot animate anything, because it does not know which row went where. The comment in updatePlans says as much: the whole list is replaced and there is no diffing. For a screen whose two inputs arrive separately, this means at least two full redraws, and usually the second one changes nothing but a button label.

The two updates need different treatment, because they affect different parts of a row. A new plan list can change which rows exist, their order, and any text in them. A new subscription list cannot do any of that: in bind, only the button text depends on hasSubscription, while the price text comes from the plan itself. So updatePlans needs a comparison of two lists, and updateSubscriptions needs a way to refresh just the label.

For the plans I use DiffUtil, which is in the RecyclerView library that the adapter already depends on. Two entries are the same item when their sku is equal, and they have the same contents when the SkuDetails objects are equal. I prefer this to comparing title, description and price by hand. bind also sets a click listener on the button, and that listener probably keeps the plan it was given, so a row may be skipped only if the whole object is equal, and not merely the texts on display. SkuDetails equality probably rests on the product's full JSON, which is the strictness I want here.

For the label I use a change payload. The adapter gets an override of onBindViewHolder that takes payloads. If there is at least one payload and all of them are the subscription marker, it calls a small method on the view holder that sets only the button text. In every other case it goes to the super implementation, which by default calls the two-argument onBindViewHolder, so a new or really changed row still gets the full bind. The empty case matters, because all on an empty list returns true, and without the isNotEmpty check a fresh holder would receive a label and no title.

The tempting refinement is to work out which rows changed their subscribed state and notify only those. I decide against it. The old state would have to be recomputed at update time from the old records, and SubscriptionState may well take the current time into account. A record that was active when its row was bound and has lapsed since would then give false for both the old and the new list, no row would be notified, and the button would go on saying "Cancel". Sending the label payload to every row avoids that comparison altogether, and setting one short text per visible row costs very little.

The same thought applies to updatePlans. Today it rebinds every row, so it also re-evaluates every label as a side effect. If I dispatched only the diff, a row with an equal plan would keep whatever label it had, and that would be a quiet loss of freshness. So after dispatching the diff, updatePlans sends the label payload to all rows as well. Where a row has both a full change and a payload pending, RecyclerView drops the payloads and does the full bind, so the two notifications do not conflict.

Take rows for the skus basic, pro and team, with no subscriptions, and then an updateSubscriptions call with an active record for pro. At present all three rows are fully bound again: title, description, button and price each time. With the new code the three rows receive the marker, bindSubscriptionState runs for each visible one, and the labels read "Upgrade", "Cancel", "Upgrade". The final screen is the same, but the title, description and price views are not touched.

Now take updatePlans going from basic and pro to basic, pro with a different price, and team. At present this is one undifferentiated reset. With the new code the diff reports a change at position 1 and an insertion at position 2, and basic is left alone apart from its label. The row for pro is fully bound, so its new price appears, and team is inserted with the RecyclerView's usual animation if an animator is set. That animation is the one effect a user can notice.

Diffing also makes the adapter sensitive to aliasing. If the adapter kept the caller's own list, and the caller changed that list and passed it in again, the old and the new side would be the same object and the diff would find nothing. Calling notifyDataSetChanged() hides this today. BillingFragment builds a fresh ArrayList for each call, so it is safe, but the method accepts any List, so I store a copy made with toList(). The subscriptions need no copy, because no comparison is made against them.

Order matters inside updatePlans. The diff has to be computed while plans still holds the old list, and plans has to be replaced before the result is dispatched, because the RecyclerView may ask for the new item count and bind from the new positions. I run the calculation synchronously on the calling thread. A plan list is probably a handful of entries, and a background diff would bring in stale results and ordering problems for no gain.

The empty cases need no special handling. Going from an empty list to three plans is reported as an insertion of three rows, and going back is a removal of three. If subscriptions arrive before any plans, the range has a length of zero and nothing is refreshed; the labels are then evaluated when the rows are first bound. The signatures of updatePlans and updateSubscriptions stay as they are, so the calls in BillingFragment compile as before.

Tests should register an AdapterDataObserver and pin down the notifications: an equal plan list gives only the label payload, a changed price gives a full change at that position, an added plan gives an insertion, and updateSubscriptions gives one payload change over all rows. A second group should bind a holder with the marker and check that the button text follows the subscriptions while the title stays untouched, and that an empty payload list fills in the whole row. One more case should mutate a list after passing it, pass it again, and expect the difference to be found.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
 import com.sydarix.app.R
@@ -20,7 +21,7 @@
 ) :
     RecyclerView.Adapter<PlansAdapter.PlansViewHolder>() {
 
-    //The list of plans
+    //The list of plans. This is the adapter's own copy, so that it can be compared with the next list.
     private var plans: List<SkuDetails> = emptyList()
     //The list of plan subscriptions. This is used to check if a particular sku is subscribed by the user.
     private var subscriptions: List<Subscription> = emptyList()
@@ -38,6 +39,22 @@
         holder.bind(plans[position], onPlanSelected, onCancelPlan)
     }
 
+    /**
+     * Refreshes only the subscription button when nothing else in the row has changed.
+     * Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIPTION_STATE }) {
+            holder.bindSubscriptionState(plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return plans.size
     }
@@ -48,6 +65,14 @@
         private val planDescription: TextView = mView.findViewById(R.id.plan_description)
         private val subscribeButton: Button = mView.findViewById(R.id.button_subscribe)
         private val planPrice: TextView = mView.findViewById(R.id.plan_price)
+
+        /**
+         * Binds only the part of the row that depends on the list of subscriptions
+         */
+        fun bindSubscriptionState(plan: SkuDetails) {
+            subscribeButton.text = if (hasSubscription(plan))
+                "Cancel" else "Upgrade"
+        }
 
         /**
          * Binds the viewholder to a plan object
@@ -62,8 +87,7 @@
             //Bind description
             planDescription.text = plan.description
             //Bind subscription button text
-            subscribeButton.text = if (hasSubscription(plan))
-                "Cancel" else "Upgrade"
+            bindSubscriptionState(plan)
             //Bind price text
             planPrice.text = plan.price + "/Month"
             //Set a click listener on the subscription button.
@@ -83,9 +107,13 @@
      * Updates the list of plans that will be displayed
      */
     fun updatePlans(newPlans: List<SkuDetails>) {
-        plans = newPlans
-        // Replaces the whole list and rebinds every row, with no diffing.
-        notifyDataSetChanged()
+        // The diff needs the old list, and the new list must be in place before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(PlansDiffCallback(plans, newPlans))
+        plans = newPlans.toList()
+        diffResult.dispatchUpdatesTo(this)
+        // Rows with an unchanged plan are not rebound by the diff, but their subscription state
+        // may have changed since they were last bound.
+        refreshSubscriptionStates()
     }
 
     /**
@@ -93,9 +121,15 @@
      */
     fun updateSubscriptions(newPurchases: List<Subscription>) {
         subscriptions = newPurchases
-        // The button labels depend on subscriptions, so every row must rebind even though plans
-        // are unchanged.
-        notifyDataSetChanged()
+        // Only the button labels depend on subscriptions, so the rest of each row is left alone.
+        refreshSubscriptionStates()
+    }
+
+    /**
+     * Refreshes the button label of every row, without binding the rest of the row
+     */
+    private fun refreshSubscriptionStates() {
+        notifyItemRangeChanged(0, plans.size, PAYLOAD_SUBSCRIPTION_STATE)
     }
 
     /**
@@ -112,4 +146,30 @@
         }
         return false
     }
+
+    /**
+     * Compares two lists of plans. Plans are matched by their sku.
+     */
+    private class PlansDiffCallback(
+        private val oldPlans: List<SkuDetails>,
+        private val newPlans: List<SkuDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition].sku == newPlans[newItemPosition].sku
+
+        // Compares the whole object and not just the displayed texts, because the row also hands
+        // its SkuDetails to the click callbacks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition] == newPlans[newItemPosition]
+    }
+
+    private companion object {
+        //Marks a change that affects only the subscription button of a row
+        const val PAYLOAD_SUBSCRIPTION_STATE = "subscription_state"
+    }
 }
